The marked speaking word list shows its words in whatever order the response delivers them, as one unbroken run under a single total. With a few dozen words it is hard to find a particular one or to see how the words are spread. Please show the words alphabetically, ignoring case, and grouped by first letter. Each group needs a visible heading with its letter and the number of words in it. Words that do not start with A to Z belong in one "#" group at the end. The overall total and the loading, empty and error states must stay as they are.

The order on this screen is decided in `mapResultData`. It maps `entity.items` one to one into `WordStudyWordEntity` objects and hands the result straight to `handleData`, which copies it into `mDataList`. Nothing along that path sorts or groups, so the user sees exactly the order of the response. The only summary is the total that `updateWordTotal` writes.

A concrete response shows the problem. If the items are named "banana", "Apple", "3D" and "avocado", the present code fills `mDataList` in that same order and the total is 4. The two words starting with A are separated by another, and nothing on the screen says that they belong together. With four words this is harmless, but with forty the user has to read the whole list to find one.

I want the same response to give "Apple", "avocado", "banana", "3D", still with a total of 4. A heading "A (2)" sits above position 0, "B (1)" above position 2 and "# (1)" above position 3. The heading text is only a letter and a number, so it needs no new string resource and no translation.

The first design question is where the headings live. One option is to put heading rows into the adapter's data, but `mDataList` feeds both the adapter and the count. Heading rows in it would inflate the total, and they would have to be fake `WordStudyWordEntity` objects. The adapter class would also need a second row type, and other screens probably use that adapter. I prefer to leave the data as pure words.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows and draws into that space, while the adapter knows nothing about it. All it needs is a lookup from adapter position to heading text, so I keep a `mSectionHeaders` map beside `mDataList`. Rows that do not start a section have no entry and get a zero offset.

The map has to be built where the API items are still at hand, because the letter comes from `word_name` and that property is already read in `mapResultData`. I group the items by letter, order the groups, and then append each group's words to one list. Just before a group is appended, the current size of that list is exactly the position its first word will take, so that size is the map key. Positions and words therefore come out of the same loop and cannot drift apart.

Group order needs one explicit rule. The character "#" sorts before "A" in plain string order, which would put the leftovers at the top. I compare first on whether the group is the leftover group and only then on the letter. Since `false` sorts before `true`, the letters come first and "#" comes last.

Inside a group I sort with `String.CASE_INSENSITIVE_ORDER`, so "Apple" comes before "avocado" for its letters and not for its capital. Kotlin's `sortedWith` is stable, so two entries that differ only in case keep their order from the response. Repeated words are not merged, because each item is still one entry and the total must keep counting all of them.

The first letter needs some care too. I trim the name before taking its first character, and I trim in the sort key as well, so a stray leading space changes neither the group nor the position. The character is upper-cased and accepted only if it lies in 'A'..'Z'. Digits, punctuation, Chinese characters and accented letters such as "é" therefore fall into "#". Folding accents would be possible, but for an English word list I do not think it earns the extra code.

An empty name has no first character and also goes to "#". I still have to check whether `word_name` is declared nullable, but `orEmpty()` compiles and behaves correctly either way. The entity constructor keeps receiving the unmodified `word_name`, so the trimming affects only grouping and sorting and never the displayed text.

The headings must be replaced together with the words. `handleData` clears `mDataList` before refilling it, so I clear and refill `mSectionHeaders` right after that, ahead of the empty check. An empty response then leaves both collections empty and still reaches `showEmpty`. After `setList` I also call `invalidateItemDecorations()`, because the row offsets depend on the map and not only on the rows. That way the spacing is right however the adapter announces its new data.

For drawing, I ask the `RecyclerView` for each child's decorated bounds with margins and place the text inside the strip at the top of them. Using `child.top` alone would ignore a top margin on the row layout, and I do not want to assume that there is none. A child without a valid adapter position returns -1, which is never a key, so it gets no heading for that frame and nothing fails. The text uses `base_theme_color`, the same colour as the count in the total label, and the sizes are converted from dp and sp.

There are limits I accept. The headings scroll with their rows instead of being pinned to the top, since a pinned heading would need an opaque background colour that I would have to guess. Text drawn by a decoration is also not announced by a screen reader, although the words themselves remain ordinary rows. For the caller in `SuWordStudyMarkSpeakingActivity` nothing changes, because `startActivity` keeps its signature and its extras.

A test should feed the four-word response and check the order of the words, the three headings with their positions, and the total of 4. It should also cover an empty response, a response with only "#" words, and a name with a leading space such as " cat", which belongs under C. A second result delivered after the first is worth pinning down as well, because headings left over from the first would appear above the wrong words.

@@ -3,20 +3,26 @@
  * startActivity, which packs the plan, task, word, list-type and unconfident-only values into
  * intent extras. initParams reads them back, and initView sets up a loading state and the
  * RecyclerView. initData then subscribes to the view model's speakingWordList before it issues the
- * fetch. A successful result is mapped into mDataList, which drives both the total label and the
- * adapter, while a failure or null list shows the error state.
+ * fetch. A successful result is sorted alphabetically and mapped into mDataList, which drives both
+ * the total label and the adapter. The headings of the letter sections are kept in mSectionHeaders
+ * and drawn by SectionHeaderDecoration. A failure or null list shows the error state.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.subject.speaking
 
 import com.iflytek.library_common.utils.getString
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.databinding.SuFragmentWordStudyPoorlyWordListBinding
 import com.iflytek.component_skillup.skillup.wordstudy.WordListType
@@ -34,6 +40,12 @@
 class SuWordStudyMSWordListActivity : BaseBindingActivity<SuFragmentWordStudyPoorlyWordListBinding>() {
 
     companion object {
+        // Section for words that do not start with a letter from A to Z.
+        private const val OTHER_SECTION = "#"
+        private const val SECTION_HEADER_HEIGHT_DP = 32f
+        private const val SECTION_HEADER_PADDING_DP = 16f
+        private const val SECTION_HEADER_TEXT_SP = 14f
+
         /**
          * Every value passed here is read back in initParams under the same extra key, and the
          * defaults match, so a caller that omits taskId or wordId produces -1 on both ends.
@@ -62,6 +74,10 @@
      * The only copy of the displayed words, used by both the word count and the adapter.
      */
     private val mDataList = mutableListOf<WordStudyWordEntity>()
+    /**
+     * Heading text keyed by the position in mDataList of the first word of each section.
+     */
+    private val mSectionHeaders = mutableMapOf<Int, String>()
     private val mAdapter by lazy { SuWordStudyPoorlyWordListAdapter() }
     private val mViewModel: SuWordStudyPlanViewModel by viewModels()
 
@@ -88,6 +104,7 @@
         mBinding.wordListRv.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@SuWordStudyMSWordListActivity)
+            addItemDecoration(SectionHeaderDecoration())
         }
         // This screen never offers the hide-known-words toggle.
         mBinding.hideKnownWordTv.visibility = View.GONE
@@ -117,16 +134,36 @@
 
     // 处理语音评测结果
     private fun mapResultData(entity: WordStudyPlanWordListApiEntity) {
-        // Each API item becomes a WordStudyWordEntity that keeps its id, meaning and name, with 0
-        // passed as the third value.
-        handleData(entity.items.map { WordStudyWordEntity(it.word_id, it.meaning, 0, it.word_name) })
+        // Letters come first in alphabetical order, and the "#" section always comes last.
+        val sections = entity.items
+            .groupBy { sectionLetterOf(it.word_name.orEmpty()) }
+            .toList()
+            .sortedWith(compareBy({ it.first == OTHER_SECTION }, { it.first }))
+        val wordList = mutableListOf<WordStudyWordEntity>()
+        val sectionHeaders = mutableMapOf<Int, String>()
+        sections.forEach { (letter, items) ->
+            // The current size is the position that the first word of this section will take.
+            sectionHeaders[wordList.size] = "$letter (${items.size})"
+            // Each API item becomes a WordStudyWordEntity that keeps its id, meaning and name,
+            // with 0 passed as the third value.
+            items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.word_name.orEmpty().trim() })
+                .mapTo(wordList) { WordStudyWordEntity(it.word_id, it.meaning, 0, it.word_name) }
+        }
+        handleData(wordList, sectionHeaders)
+    }
+
+    // 获取单词所属的字母分组
+    private fun sectionLetterOf(word: String): String {
+        val first = word.trim().firstOrNull() ?: return OTHER_SECTION
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter.toString() else OTHER_SECTION
     }
 
     /**
      * This is the single place where the loaded words are turned into error, empty or content
      * state.
      */
-    private fun handleData(entityList: List<WordStudyWordEntity>?) {
+    private fun handleData(entityList: List<WordStudyWordEntity>?, sectionHeaders: Map<Int, String>) {
         if (entityList == null) {
             showError()
             return
@@ -135,6 +172,8 @@
         // appending to them.
         mDataList.clear()
         mDataList.addAll(entityList)
+        mSectionHeaders.clear()
+        mSectionHeaders.putAll(sectionHeaders)
         // 显示空布局
         if (mDataList.isEmpty()) {
             // The empty case returns before the count and adapter are updated.
@@ -145,6 +184,8 @@
         // passed to the adapter.
         updateWordTotal()
         mAdapter.setList(mDataList)
+        // The row offsets depend on mSectionHeaders, so they are measured again for each result.
+        mBinding.wordListRv.invalidateItemDecorations()
         showContent(mBinding.root)
     }
 
@@ -168,5 +209,37 @@
         mBinding.wordTotalTv.text = spannableString
     }
 
-
+    /**
+     * Reserves a strip above the first word of each section and draws the section heading in it.
+     */
+    private inner class SectionHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADER_HEIGHT_DP).toInt()
+        private val headerPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADER_PADDING_DP)
+        private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColorCompat(R.color.base_theme_color)
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, SECTION_HEADER_TEXT_SP)
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = mSectionHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Shifts the baseline so that the text is vertically centered in the strip.
+            val baseline = (headerHeight - headerPaint.ascent() - headerPaint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = mSectionHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                c.drawText(header, parent.paddingLeft + headerPadding, bounds.top + baseline, headerPaint)
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
